Child rows in the cinema list are rebuilt from scratch every time they are bound. The per-row cache that is meant to prevent this never receives any views. Its key also adds the group and child positions together, so different rows would collide. Group rows likewise ignore the row the list offers back.

Scrolling a long list of cinemas should reuse rows the way the list intends. A reused row must show only its own cinema's data, and nothing left over from the cinema it showed before. Everything a row displays today must stay the same.

Today getChildView decides whether to build a new row by asking lmap for a view under the key groupPosition + childPosition + "". The adapter only ever reads lmap. Nothing in it stores a view, so the lookup always comes back null and every call inflates a fresh item_cinema_listing row and runs seven findViewById calls. The convertView that the ExpandableListView passes in is overwritten without being looked at. getGroupView has the same habit, and its comment even says a new group row is inflated on every call. For a city with a few dozen cinemas, every fling through the list pays for a full inflation of each row that comes into sight.

The key is wrong as well. Java evaluates groupPosition + childPosition as integer addition before the string is appended. Group 0 child 1 and group 1 child 0 both map to "1", and group 2 child 10 and group 1 child 11 both map to "12". If anything ever did store views in lmap, the second of two such rows would be handed the first one's view. Two rows on screen would then share a single View object, and the list would misbehave.

I could repair the cache in place by fixing the key to something like group, separator, child and storing the view after inflation. I don't want that. A position-keyed map keeps one view per row for as long as the adapter lives, so memory grows with the size of the data instead of the size of the screen. setmCinemas would also have to clear it. It works against the list's own recycler, which keeps scrapped rows and offers them back as convertView. The platform already provides the right mechanism, and the file already has a ViewHolder class built for it. So I drop lmap and its HashMap import and recycle through convertView. lmap is package-level and unused outside this adapter as far as I know. The activities that use the adapter only construct it and call getChild, setmCinemas and getGroupCount, and none of that changes.

For child rows, the new rule is simple. If convertView is non-null and its tag is a ViewHolder, I rebind that view. Otherwise I inflate a new row. I move the inflation and holder setup into a small private helper placed just before getChildView, so the bind path reads straight through. The helper does what the current inflation branch does. It inflates with a null parent, fills the holder, sets the gray_ed6100 color on the counts label, and tags the row. I check the tag with instanceof instead of casting blindly. That way a view that did not come from this adapter is never misread as one of its rows. The ExpandableListView keeps group and child rows apart, so in practice the tag will be ours.

Recycling is only correct if every field a row shows is written on every bind. I went through the bind body with that in mind. The content block and title block visibilities are set unconditionally. The rating drawable's level is set in both branches of the score check. The title is always set. The counts label gets both its text and its color in both branches. The distance label is written in both branches. The coupon, team and own-cinema flags each have an else. The one gap is the price label quan. It is only written when low_price > 0, and with no else a reused row would keep the previous cinema's "￥35" under a cinema whose price does not parse above zero.

Clearing quan to an empty string in that case would be the obvious fix, but it could change what users see today. Right now a fresh row that skips the price branch keeps whatever text the layout gives quan. I don't want to guess what that text is. So the helper records quan.getText() right after inflation into a new defaultQuanText field on the ViewHolder, and the bind path restores it in an else branch. A fresh row looks exactly as it does today, and a reused row goes back to that same state. I also update the comment above the price block, because "set only when the price parses above zero" stops being the whole story.

Here are two example values. For a cinema whose getmLowPrice is "35", string2float gives 35. Today and after the change, quan shows "￥35" with sizeSpan on index 0 to 1. Now take a cinema whose low price is empty, bound into a row that last showed that first cinema. Today the question never comes up, because the row is new and shows the layout text. With plain recycling and no else, it would wrongly keep "￥35". With the restore, it shows the layout text again, which matches the present behavior.

The shared sizeSpan is worth a thought, since recycled rows will now repeatedly get new SpannableStrings carrying the same span instance. Each bind builds a new SpannableString and calls setText with it. Attaching one span object to several Spannables is allowed, and the span holds no per-text state, so recycling adds no problem there. The builder for the counts label is also created fresh inside getChildView on every call, so its bold spans never pile up on a reused row.

Group rows get the same treatment through a tiny GroupViewHolder holding the cinema_area TextView. If convertView carries that holder, I reuse it. Otherwise I inflate item_area_list, find the label, and tag the row. The label text keeps the exact "name （count家）" form it has today, built from area.getmName() and area.getmCinemas().size(). isExpanded was ignored before and stays ignored, so a reused group row has no other state to reset. configurePinnedHeader works on the header view it is given and does not go through getGroupView's inflation, so the pinned header is unaffected.

The rest of the row logic stays as it is. This includes the score truncation, the 今日上映 text with its bold spans, the metre and kilometre distance rule, and the coupon branch that sets false on both sides. I am changing how rows are obtained, not what they say.

There are a few edge cases. getChild still falls back to an empty CinemaInfo for bad positions, so binding a recycled row with such an item writes level 0, the empty-title path, the "今日影讯还未更新" notice and the default price text. Every field is again covered. The holder's ratingBar drawable is the same instance across binds, so setLevel on it is per row, as it was before. hasStableIds stays false, and that suits position ids with recycling.

setmCinemas already leaves refreshing to the caller. With no cache, there is nothing extra to clear when the data is replaced, and that is another reason to prefer this over a fixed-key map.

A test should pin down four things. First, calling getChildView with a view returned by an earlier call gives back that same object. Second, calling it with null gives a new view whose tag is a ViewHolder. Third, a row first bound to a cinema with price "35" and then rebound to one with price "0" ends with quan showing the text it had right after inflation. Fourth, getGroupView reuses its convertView and shows, for an area with 5 cinemas, the name followed by （5家）.

@@ -32,7 +32,6 @@
 import cn.com.lorvenix.javacore.v11.models.CinemaInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CinemaAdapter extends BaseExpandableListAdapter implements
 		PinnedExpandableListView.PinnedExpandableListViewAdapter {
@@ -41,11 +40,6 @@
 	private ArrayList<AreaInfo> mCinemas = new ArrayList<AreaInfo>();
 	private LayoutInflater mLayoutInflater;
 	private ExpandableListView mCinemaList = null;
-	/**
-	 * Cached child row views, looked up by a string key in getChildView; any stored view must
-	 * carry a ViewHolder as its tag.
-	 */
-	HashMap<String, View> lmap = new HashMap<String, View>();
 	/**
 	 * One size span, built from AndroidUtil.dip2px(mContext, 14), is shared by the first character
 	 * of every price label.
@@ -98,36 +92,47 @@
 		return childPosition;
 	}
 
+	/**
+	 * Inflates one item_cinema_listing row and stores a new ViewHolder as its tag. The price
+	 * label's text from the layout is remembered so that a reused row can be put back to it.
+	 */
+	private View inflateChildRow() {
+		LinearLayout mLinearLayout = (LinearLayout) mLayoutInflater
+				.inflate(R.layout.item_cinema_listing, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mCinemaContent = mLinearLayout
+				.findViewById(R.id.cinema_content);
+		viewHolder.mLinearLayoutTitle = mLinearLayout
+				.findViewById(R.id.linearLayout_cinema_title);
+		viewHolder.mCinemaTitle = (CinemaTitleView) mLinearLayout
+				.findViewById(R.id.cinema_title);
+		viewHolder.price = (TextView) mLinearLayout
+				.findViewById(R.id.low_price);
+		viewHolder.other = (TextView) mLinearLayout
+				.findViewById(R.id.other);
+		viewHolder.quan = (TextView) mLinearLayout.findViewById(R.id.quan);
+		viewHolder.defaultQuanText = viewHolder.quan.getText();
+		viewHolder.other.setTextColor(mContext.getResources().getColor(
+				R.color.gray_ed6100));
+		viewHolder.ratingBar = (ImageView) mLinearLayout
+				.findViewById(R.id.cinema_ratingBar);
+		mLinearLayout.setTag(viewHolder);
+		return mLinearLayout;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// When lmap has no view for this key, a fresh item_cinema_listing row is inflated with a
-		// new ViewHolder stored as its tag; otherwise the stored view and its holder are reused.
-		if (lmap.get(groupPosition + childPosition + "") == null) {
-			LinearLayout mLinearLayout = (LinearLayout) mLayoutInflater
-					.inflate(R.layout.item_cinema_listing, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.mCinemaContent = mLinearLayout
-					.findViewById(R.id.cinema_content);
-			viewHolder.mLinearLayoutTitle = mLinearLayout
-					.findViewById(R.id.linearLayout_cinema_title);
-			viewHolder.mCinemaTitle = (CinemaTitleView) mLinearLayout
-					.findViewById(R.id.cinema_title);
-			viewHolder.price = (TextView) mLinearLayout
-					.findViewById(R.id.low_price);
-			viewHolder.other = (TextView) mLinearLayout
-					.findViewById(R.id.other);
-			viewHolder.quan = (TextView) mLinearLayout.findViewById(R.id.quan);
-			viewHolder.other.setTextColor(mContext.getResources().getColor(
-					R.color.gray_ed6100));
-			viewHolder.ratingBar = (ImageView) mLinearLayout
-					.findViewById(R.id.cinema_ratingBar);
-			mLinearLayout.setTag(viewHolder);
-			convertView = mLinearLayout;
-		} else {
-			convertView = lmap.get(groupPosition + childPosition + "");
+		// A row handed back by the list as convertView always carries a ViewHolder as its tag
+		// when it was built here, so it is rebound in place; only when there is none, or it was
+		// not built here, is a fresh item_cinema_listing row inflated. Every field below is
+		// written on each call so a reused row shows nothing of its previous cinema.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflateChildRow();
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -152,14 +157,18 @@
 		viewHolder.mCinemaTitle.setTitle(mCinema.getmName());
 		float low_price = AndroidUtil.string2float(mCinema.getmLowPrice());
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// The price label is set only when the price parses above zero. sizeSpan covers just the
-		// first character, the currency sign, so ￥35 shows the sign at 14dp.
+		// The price label shows the low price only when it parses above zero; otherwise it goes
+		// back to the text the layout gave it, so a reused row does not keep another cinema's
+		// price. sizeSpan covers just the first character, the currency sign, so ￥35 shows the
+		// sign at 14dp.
 		if (low_price > 0) {
 			SpannableString mUnder = new SpannableString("￥"
 					+ mCinema.getmLowPrice());
 			mUnder.setSpan(sizeSpan, 0, 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.quan.setText(mUnder);
+		} else {
+			viewHolder.quan.setText(viewHolder.defaultQuanText);
 		}
 
 		// builder is still empty here, so ssLength is 0 and the span offsets below equal the
@@ -263,14 +272,25 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// A new group row is inflated on every call.
-		LinearLayout mLinearLayout = (LinearLayout) mLayoutInflater.inflate(
-				R.layout.item_area_list, null);
-		TextView tv = (TextView) mLinearLayout.findViewById(R.id.cinema_area);
+		GroupViewHolder groupHolder;
+		// A group row handed back by the list is rebound in place; only when there is none, or it
+		// was not built here, is a new item_area_list row inflated.
+		if (convertView != null
+				&& convertView.getTag() instanceof GroupViewHolder) {
+			groupHolder = (GroupViewHolder) convertView.getTag();
+		} else {
+			LinearLayout mLinearLayout = (LinearLayout) mLayoutInflater.inflate(
+					R.layout.item_area_list, null);
+			groupHolder = new GroupViewHolder();
+			groupHolder.area = (TextView) mLinearLayout
+					.findViewById(R.id.cinema_area);
+			mLinearLayout.setTag(groupHolder);
+			convertView = mLinearLayout;
+		}
 		AreaInfo area = mCinemas.get(groupPosition);
-		tv.setText(area.getmName() + " （" + area.getmCinemas().size() + "家）");
-
-		convertView = mLinearLayout;
+		groupHolder.area.setText(area.getmName() + " （"
+				+ area.getmCinemas().size() + "家）");
+
 		return convertView;
 	}
 
@@ -317,7 +337,19 @@
 		TextView other;
 		TextView quan;
 		ImageView ratingBar;
-
+		/**
+		 * The price label's text as inflated from the layout, restored when a cinema has no
+		 * price above zero.
+		 */
+		CharSequence defaultQuanText;
+
+	}
+
+	/**
+	 * Holds a group row's area label so that reused group rows skip findViewById.
+	 */
+	class GroupViewHolder {
+		TextView area;
 	}
 
 	/**
